The review list always shows each review's creation time as a full absolute date and time. In a feed of recent reviews that is hard to scan: readers care more about how long ago something was posted than the exact second. Screens that show reviews should be able to choose a relative form ("minutes ago", "yesterday" and so on) instead. Screens that do not choose should look exactly as they do today, and a screen should be able to switch the mode while the list is showing.

Today the adapter binds the creation time in a single spot. When `getCreateTime()` is non-empty, it parses the string with `Long.parseLong` as epoch milliseconds and passes the result straight to `TimeUtils.millis2String`. That produces an absolute timestamp in the library's default pattern. The adapter has no state besides the layout id given to `super`, so there is nowhere for a screen to express a preference. Every list that reuses this adapter gets the same long timestamp.

The gap is real for a review feed. The search results screen builds the adapter with only a layout resource, `new BookReviewDetailAdapter(R.layout.item_book_review_list)`. That means the one-argument constructor must keep working and keep producing the absolute form. The feature therefore has to be opt-in, and the default must stay the current behaviour.

The library the file already uses solves the formatting half. `TimeUtils` has `getFriendlyTimeSpanByNow(long)`, which turns a millisecond instant into a phrase relative to the current time. For recent moments that is something like a seconds-ago or minutes-ago phrase. For the previous day it is probably a "yesterday" form, and for older instants it probably falls back to a plain date. I do not want to hand-roll that bucketing logic in an adapter when the utility is already on the classpath and uses wording consistent with the rest of the library.

For the shape of the option, I keep a private boolean `showFriendlyTime` that defaults to false. I add a two-argument constructor that takes it, and the existing one-argument constructor delegates with false. A getter and setter let a screen flip the mode later, for example from a menu toggle. I considered a per-item flag on `BookReviewEntity`, but that entity is shared data from elsewhere in the program. Presentation choice belongs to the adapter, not the model. I also considered passing a pattern string for `millis2String` instead. A pattern only changes the shape of an absolute date, though, and the point here is a time relative to now, which no pattern can express.

The setter has one consequence. Changing the flag does nothing to rows already bound, because `convert` runs only when a row is bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is unchanged so it does not cause a needless full rebind. That is coarse, but the mode affects every row equally, so a full refresh is the honest notification.

I pull the choice of formatter into a small protected method, `formatCreateTime(long)`, so the binding line reads the same as before apart from the call. A subclass could also override the method if some screen wants yet another form. The parse stays where it is, before the formatter is chosen. A non-numeric `createTime` still throws `NumberFormatException` in both modes, exactly as today, and the comment saying so stays true. The empty-string guard around the binding also stays, so rows without a time are untouched in either mode. I update the file's header comment to say the creation time may be shown relative to now. I also update the comment above the time binding so it says the parse throws whichever display mode is active.

As an example, take a review whose `createTime` is "1700000000000". At present the row shows that instant as a full date and time in the device's zone, and that is still exactly what it shows with the one-argument constructor or with the flag false. With the flag on, and assuming the device clock reads five minutes after that instant, the same row shows a relative phrase. Going by the library's wording that is probably "5分钟前". For an empty `createTime`, both modes leave the time view as it is. For "abc", both modes throw from `Long.parseLong` before any formatting happens.

One edge case is a timestamp slightly in the future, caused by clock skew between server and device. How the friendly formatter renders a negative span is up to the library. It probably falls back to an absolute form rather than printing a negative duration, but that is worth checking on a device. Relative text also goes stale while a row stays on screen without being rebound. I accept that: rebinding happens on scroll and on any refresh, and a periodic ticker would be out of proportion for this adapter.

A test should pin down several things. The one-argument constructor leaves `isShowFriendlyTime()` false, and `formatCreateTime` then returns exactly what `TimeUtils.millis2String` returns for the same millis. With the flag true, it returns what `getFriendlyTimeSpanByNow` returns, which should differ from the absolute string for a recent instant. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Finally, a non-numeric `createTime` still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds one detailed book review per row: avatar, a two-colour name line, a clickable book title,
- * body text, reply and like counts, and the creation time. Each part is set only when its field is
- * non-empty. Tapping the title navigates to the book detail route with the review's ISBN attached.
+ * body text, reply and like counts, and the creation time. The creation time is shown as an absolute
+ * date and time by default, or relative to now when the friendly-time option is enabled. Each part
+ * is set only when its field is non-empty. Tapping the title navigates to the book detail route with
+ * the review's ISBN attached.
  */
 package com.jaldatia.adapter;
 
@@ -20,13 +22,42 @@
 import com.jaldatia.user.NavigationHelper;
 
 public class BookReviewDetailAdapter extends BaseQuickAdapter {
+  // When true, the creation time is shown relative to now rather than as an absolute date and
+  // time. Off by default so screens that do not ask for it look the same as before.
+  private boolean showFriendlyTime;
+
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     this.convertBookReviewDetail(helper, (BookReviewEntity) item);
   }
 
   public BookReviewDetailAdapter(int layoutResId) {
+    this(layoutResId, false);
+  }
+
+  /**
+   * @param showFriendlyTime when true, the creation time is shown relative to now instead of as an
+   *     absolute date and time.
+   */
+  public BookReviewDetailAdapter(int layoutResId, boolean showFriendlyTime) {
     super(layoutResId);
+    this.showFriendlyTime = showFriendlyTime;
+  }
+
+  public boolean isShowFriendlyTime() {
+    return showFriendlyTime;
+  }
+
+  /**
+   * Switches between relative and absolute creation times. Rows already on screen are rebound so
+   * the new mode shows at once.
+   */
+  public void setShowFriendlyTime(boolean showFriendlyTime) {
+    if (this.showFriendlyTime == showFriendlyTime) {
+      return;
+    }
+    this.showFriendlyTime = showFriendlyTime;
+    notifyDataSetChanged();
   }
 
   protected void convertBookReviewDetail(BaseViewHolder holder, BookReviewEntity entity) {
@@ -77,8 +108,19 @@
     }
     if (StringUtils2.isNotEmpty(entity.getCreateTime())) {
       // createTime is taken as epoch milliseconds. Long.parseLong throws NumberFormatException if
-      // the text is not a whole number.
-      holder.setText(R.id.time_tv, TimeUtils.millis2String(Long.parseLong(entity.getCreateTime())));
+      // the text is not a whole number, whichever display mode is active.
+      holder.setText(R.id.time_tv, formatCreateTime(Long.parseLong(entity.getCreateTime())));
     }
   }
+
+  /**
+   * Formats a creation time given in epoch milliseconds: relative to now when friendly time is
+   * enabled, otherwise as an absolute date and time.
+   */
+  protected String formatCreateTime(long millis) {
+    if (showFriendlyTime) {
+      return TimeUtils.getFriendlyTimeSpanByNow(millis);
+    }
+    return TimeUtils.millis2String(millis);
+  }
 }
